Every custom push message the app receives wipes out the notification before it. All of them share one notification id, and the notification is shown only after every notification the app has up is cancelled. A seller who gets several order messages in a row sees only the last. The earlier ones cannot be opened from the shade.

We want an opt-in setting that keeps each push message as its own notification, up to a configurable limit, with the oldest dropped first. We also want a public clearNotifications() call that clears them all. The default must stay exactly as today.

Today a custom push message reaches dealWithCustomMessage. That code posts to the main looper, parses msg.custom, reads infotitle and calls the three-argument showNotification. That overload hard-codes the id "lzseller" and forwards to the four-argument version. The four-argument version calls nm.cancelAll() before it builds and sends anything. Two mechanisms therefore collapse every push into one entry. The fixed id means each send replaces the previous one, and cancelAll would clear everything even if the ids differed. The comments in both overloads say this outright, so it is the intended default, not an accident. Nothing lets a user who wants to see every message keep them.

I want the old behaviour to remain the default, because callers and users may expect a single rolling notification. So the new behaviour sits behind a public boolean, stackNotifications, that starts false. The class already exposes its settings as plain public fields, such as currentSeller and registrationId, so a field fits better than a setter pair. Next to it goes maxStackedNotifications, defaulting to 5. An app that gets a burst of pushes should not fill the shade without limit. I treat any value below 1 as "no bound", so a caller can switch the cap off without needing a special constant.

For stacking to work, each message needs its own id. UMessage carries msg_id, which identifies the push message itself. In dealWithCustomMessage I branch on stackNotifications. When it is on, I call the four-argument overload with an id derived from the message. When it is off, I keep calling the three-argument overload exactly as now. A small private helper builds the id as "lzseller_" plus msg_id. The prefix keeps these ids apart from the shared default. If msg_id is null or empty, the helper falls back to the plain default id. That message then behaves like today's single notification rather than failing.

I move the literal "lzseller" into a private constant, DEFAULT_NOTIFICATION_ID. Both the three-argument overload and the fallback need it, and two copies of the literal would drift. The value stays "lzseller". getNotificationId(id) also feeds the PendingIntent request code, so keeping the same string keeps the same request code for the default path.

The core change is in the four-argument showNotification. When stacking is off, it still calls nm.cancelAll() as before and also empties the tracking list, so turning stacking off and on later starts from a clean state. When stacking is on, cancelAll is skipped. Instead a private trimStackedNotifications records the id and cancels whatever falls beyond the cap. I considered leaving cancelAll in place and only varying the id, but that would still leave one visible notification. The two mechanisms have to be handled together. The existing comment above cancelAll is only true in the non-stacking branch, so I move it into that branch and rewrite it there.

Tracking uses a LinkedList<String> of ids, oldest first, which needs a java.util import. When an id is shown, it is first removed and then appended. A message re-delivered with the same msg_id therefore moves to the newest position instead of counting twice against the cap. The system replaces that entry in place anyway, because the id is the same. When the list grows past maxStackedNotifications, I remove from the front and call nm.cancel(getNotificationId(oldest)).

That cancel relies on sendNotification in the base class posting with getNotificationId(id) as the integer id. It probably does, given that this file already passes getNotificationId(id) as the request code next to it, but it still has to be checked against the base class. If the mapping differed, eviction would silently fail to remove old entries.

Thread safety matters a little. The push path posts to the main looper, but showNotification is public and other code could call it from elsewhere. So I guard the list with synchronized on the list itself. That is cheap and keeps add, trim and clear consistent. The list is final and created with the instance, so it is never null when showNotification runs, even before onCreate.

I also add a public clearNotifications(). It cancels everything the app shows through the NotificationManager and empties the tracking list. With stacking on, cancelAll never runs on its own any more, so the app needs one explicit way to clear the shade that also keeps the list honest. Calling nm.cancelAll() directly from outside would leave stale ids in the list. Those would later be "evicted" by cancelling notifications that no longer exist, which is harmless but confusing. I do not wire it into logout, because the task does not ask to change logout.

Here is an example with stacking off, which is the default. Messages with msg_id "a1" and then "b2" arrive. Today both go through the three-argument overload with id "lzseller". The second call cancels all notifications and posts "lzseller" again, so one entry is visible. Under the new code the same path runs. cancelAll fires, the empty list is cleared, and the id is still "lzseller", so the result is identical.

Now the same two messages with stackNotifications set to true and the cap at 5. The first gets id "lzseller_a1" and the list becomes [lzseller_a1]. The second gets "lzseller_b2", no cancelAll happens, and the list becomes [lzseller_a1, lzseller_b2]. Both entries are visible. Each has its own PendingIntent request code, so tapping either opens IndexActivity with its own jsonStr. A sixth distinct message would push the list to six entries, and lzseller_a1 would be removed from the front and cancelled.

There are some edge cases. A message whose msg_id is missing lands on "lzseller" and joins the list like any other id. If maxStackedNotifications is 0 or negative, the method returns right after recording the id and never cancels. Lowering the cap while several entries are showing takes effect on the next notification, which trims down to the new size. The getNotification override for builder_id 1 and the click handler are untouched, because they govern how the library's own notifications look, not the ones this class posts. The registration flow and exitApp are unaffected.

Callers keep working. The three-argument signature, the four-argument signature and all existing public fields keep their meaning. CALLBACK_RECEIVER_ACTION is unchanged, and so is currentSeller, which other code reads for the seller id. The only public additions are the two public fields and clearNotifications.

A test should check several things. With the flag off, two pushes leave a single active notification under "lzseller". With it on, two pushes with different msg_id leave two entries. Re-showing an id does not grow the list. Exceeding the cap cancels exactly the oldest id. clearNotifications leaves both the shade and the list empty. Finally, a cap below 1 never evicts.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 import unnamed.BsHttpRequest;
 import com.belleno.sqlite.dbclass.DatabaseHelper;
 import unnamed.HttpRequestTask;
@@ -63,6 +65,19 @@
     public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
     public String registrationId = "";
     private PushAgent pushAgent;
+    /**
+     * When false (the default) each push notification replaces the one before it. When true,
+     * every push message keeps its own entry in the notification shade, keyed by its message id.
+     */
+    public boolean stackNotifications = false;
+    /**
+     * Upper bound on entries kept while stackNotifications is on; the oldest is cancelled once it
+     * is exceeded. Values below 1 mean no bound.
+     */
+    public int maxStackedNotifications = 5;
+    private static final String DEFAULT_NOTIFICATION_ID = "lzseller";
+    // Ids of notifications shown while stacking, oldest first.
+    private final LinkedList<String> stackedNotificationIds = new LinkedList<String>();
 
     static {
         // The static block runs when the class is loaded, before onCreate, so these settings are
@@ -141,7 +156,12 @@
                             //显示通知栏
                             custom = new JSONObject(msg.custom);
                             String infoTitle = custom.getString("infotitle");
-                            showNotification(msg.title, infoTitle, msg.custom);
+                            if (stackNotifications) {
+                                // Each message gets its own entry, keyed by its push message id.
+                                showNotification(notificationIdFor(msg), msg.title, infoTitle, msg.custom);
+                            } else {
+                                showNotification(msg.title, infoTitle, msg.custom);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -239,8 +259,9 @@
 
     public void showNotification(String title, String text, String jsonStr) {//显示通知栏
         // Every notification from this overload uses the same id, lzseller, so each one replaces
-        // the last and they share one PendingIntent request code.
-        String id = "lzseller";
+        // the last and they share one PendingIntent request code. Push messages take the
+        // per-message overload below instead when stackNotifications is on.
+        String id = DEFAULT_NOTIFICATION_ID;
         showNotification(id, title, text, jsonStr);
 
     }
@@ -251,9 +272,17 @@
         String content = getString(R.string.app_name);
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // cancelAll clears every notification this app currently shows, so at most one of these is
-        // visible at a time.
-        nm.cancelAll();
+        if (stackNotifications) {
+            // Earlier entries stay; only the oldest beyond maxStackedNotifications is cancelled.
+            trimStackedNotifications(nm, id);
+        } else {
+            // cancelAll clears every notification this app currently shows, so at most one of
+            // these is visible at a time.
+            nm.cancelAll();
+            synchronized (stackedNotificationIds) {
+                stackedNotificationIds.clear();
+            }
+        }
         // intent
         Intent intent = new Intent(this, IndexActivity.class);
         // Tapping the notification opens IndexActivity with the raw push payload in the jsonStr
@@ -273,4 +302,44 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         sendNotification(id, notification);
     }
+
+    /**
+     * Cancels every notification this app shows and forgets the stacked ones.
+     */
+    public void clearNotifications() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        synchronized (stackedNotificationIds) {
+            stackedNotificationIds.clear();
+        }
+    }
+
+    /**
+     * Records id as the newest stacked notification and cancels the oldest ones once more than
+     * maxStackedNotifications are kept. Showing an id again moves it to the newest position
+     * instead of counting it twice.
+     */
+    private void trimStackedNotifications(NotificationManager nm, String id) {
+        synchronized (stackedNotificationIds) {
+            stackedNotificationIds.remove(id);
+            stackedNotificationIds.addLast(id);
+            if (maxStackedNotifications < 1) {
+                return;
+            }
+            while (stackedNotificationIds.size() > maxStackedNotifications) {
+                String oldest = stackedNotificationIds.removeFirst();
+                nm.cancel(getNotificationId(oldest));
+            }
+        }
+    }
+
+    /**
+     * Notification id for a push message. Messages without a message id share the default id.
+     */
+    private String notificationIdFor(UMessage msg) {
+        if (msg.msg_id == null || msg.msg_id.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return DEFAULT_NOTIFICATION_ID + "_" + msg.msg_id;
+    }
 }
